The first voice recognition language lookup builds both locale tables from empty maps of default size. They outgrow that size several times while being filled, so entries already stored are redistributed again and again. This happens while the user waits for a language choice to take effect. Building the tables should not involve that repeated work, and every locale must still resolve to the same tag.

initMaps creates bcp47ToLocaleMap and later localeToBcp47Map with the no-argument HashMap constructor whenever the field is still null. That constructor means sixteen buckets and a load factor of three quarters, so a map grows as soon as it holds more than twelve entries. The hand-written table has 73 tags, far beyond that. Each growth allocates a larger bucket array and moves every node already stored, and the whole sequence runs once for the tag table and once more for its inversion.

With 73 entries, the present lines start at 16 buckets and double to 32, 64 and 128, when the 13th, 25th and 49th entries arrive. That is three growth steps per map and six for the pair. With the count passed through capacityFor, 73 gives 73 * 4 / 3 + 1, which is 98 in integer arithmetic; HashMap rounds that up to 128 buckets and holds up to 96 entries before growing. Neither map then grows during the build. The final bucket count is 128 either way, so I spend no extra memory on this, only skip the intermediate arrays.

The language chooser fragment calls setVoiceRecognitionLanguageFromLocale with the locale the user picked, so this build probably runs on the main thread in response to a tap. The gain is modest and comes once per process, but it costs very little code. I could pass a literal 128 to both constructors, but that hides why the number is right. A small helper that turns an entry count into a capacity states the load-factor reasoning once, and both maps use it. Dropping the intermediate tag table altogether would save more, but it would mean reworking every row of the hand-written table, which is out of proportion here.

The first map needs a count before any row exists, so that one has to be a constant that someone maintains. I want its comment to say that it is only a hint: if rows are added and nobody updates it, the map still accepts them and at worst grows as it does today. In fact there is slack up to 96 entries. The second map needs no constant, because the first is complete by then and its size() is an upper bound on the number of inverted pairs. The plus one in the helper covers the rounding down of the division, and also gives a valid capacity of 1 for a count of zero.

The clear() branches stay as they are, since clearing keeps the bucket array and a repeated call rebuilds in place without growing again. No key, value or log message changes. A test should pin down that lookups give the same tags as before for a handful of locales, including one that is not in the table. I would not assert on capacity, since that is internal to HashMap; the sizing can be checked by reading the arithmetic.

@@ -66,12 +66,28 @@
         }
     }
 
+    /**
+     * Number of tags that initMaps puts into bcp47ToLocaleMap. It is only a sizing hint: if it
+     * falls behind the table, the map may have to grow while it is filled, but no entry is lost.
+     */
+    private final static int BCP47_TAG_COUNT = 73;
+
+    /**
+     * Returns an initial capacity with which a HashMap takes entryCount entries without growing.
+     * With the default load factor a HashMap grows, and moves all its entries, as soon as it is
+     * more than three quarters full.
+     */
+    private static int capacityFor(int entryCount) {
+        // The division rounds down, the extra one makes up for it.
+        return entryCount * 4 / 3 + 1;
+    }
+
     private static void initMaps() {
         Log.d(TAG, "Initializing bcp47 to Locale map");
         // Clearing instead of reallocating means a repeated call rebuilds the table from scratch
-        // rather than merging with old entries.
+        // rather than merging with old entries. It also keeps the capacity chosen here.
         if (bcp47ToLocaleMap == null)  {
-            bcp47ToLocaleMap = new HashMap<>();
+            bcp47ToLocaleMap = new HashMap<>(capacityFor(BCP47_TAG_COUNT));
         } else {
             bcp47ToLocaleMap.clear();
         }
@@ -159,7 +175,9 @@
 
         Log.d(TAG, "Initializing Locale to bcp47 map");
         if (localeToBcp47Map == null)  {
-            localeToBcp47Map = new HashMap<>();
+            // The table above is complete here, and its inversion can never hold more entries
+            // than it does, so its size is all the room this map needs.
+            localeToBcp47Map = new HashMap<>(capacityFor(bcp47ToLocaleMap.size()));
         } else {
             localeToBcp47Map.clear();
         }
